The remote key tests only check an IR frame's length, its leader and its final mark. Bit entries that were never converted to microseconds, or that carry timings no NEC receiver accepts, still pass. Each of the 32 bits should be checked too.

Today assertNecSent takes the last recorded transmission and checks four things: the frequency, index 0 near 9000, index 1 near 4500, and index 66 near 560. The first test also checks the length, 67 for remote 0 and 68 for remote 1. The 64 entries between the leader and the final mark are never read by assertNecSent. That leaves a gap in a test named aKeySendsItsRemotesCodeInMicroseconds. Suppose the conversion went wrong only for the bit entries. For example, entry 2 could still hold a raw count like 21 instead of about 560. The test would pass anyway, because it never reads entry 2.

The helper's own comment already describes the frame layout: two leader entries, then 32 mark/space pairs, then a final mark at index 66. So the check belongs inside assertNecSent, not in each test. Every caller then gets it, including the favourite test that asserts 38028, and no test body changes. I walk the even indexes from 2 up to 64. Each of these must be a mark near 560 with the same delta of 20 used for index 66. The entry after each mark is a space. In NEC a space is either about 560 for a 0 or about 1690 for a 1. I accept either, within 50, the same delta used for the leader. I don't compare against a fixed code, because that would tie the helper to one key on one remote. The failure message names the index and the value, so a bad entry is easy to find.

With the new loop, a frame whose entry 2 is 21 fails at i = 2. A frame with 560 at every even index and 1690 at index 3 passes. For remote 1's 68-entry frame, the loop stops at index 65, so only index 67 stays unchecked.

The comment in the first test says assertNecSent reads only indexes 0, 1 and 66. That is no longer true, so it has to say that indexes 0 through 66 are checked and only the extra entry is not. assertTrue is already imported, and Math is standard, so no imports change.

@@ -73,6 +73,15 @@
         assertEquals(9000, last.pattern[0], 50);
         assertEquals(4500, last.pattern[1], 50);
         assertEquals(560, last.pattern[66], 20);
+        // Each of the 32 bits is a 560 us mark followed by a space of about 560 us for a 0 or about
+        // 1690 us for a 1, so a frame with only the right length, leader and final mark still fails
+        // here if its bit entries were not converted to microseconds.
+        for (int i = 2; i < 66; i += 2) {
+            assertEquals(560, last.pattern[i], 20);
+            double space = last.pattern[i + 1];
+            assertTrue("bit space at index " + (i + 1) + " was " + space,
+                    Math.abs(space - 560) <= 50 || Math.abs(space - 1690) <= 50);
+        }
     }
 
     @Test
@@ -83,8 +92,8 @@
         assertNecSent(38000);
 
         openFromList(1).findViewById(R.id.imageImageView1).performClick();
-        // Remote 1 sends 68 entries at 38028 Hz; assertNecSent reads only indexes 0, 1 and 66, so
-        // the extra entry is not checked.
+        // Remote 1 sends 68 entries at 38028 Hz; assertNecSent checks indexes 0 through 66, so only
+        // the extra entry at index 67 is not checked.
         assertEquals(68, IrEmitter.sent.get(1).pattern.length);
         assertNecSent(38028);
     }
